The rows in the expanded search list show names, categories and addresses as plain text, so nothing tells the user which part of a row relates to what they typed. With several similar addresses in the list, they have to reread every line to pick one. Please mark the matching parts of each result row, for both healthcare locations and addresses. Each typed word should count separately, ignore case, and match only at the start of a word in the row. Marking must not shift the row's layout, and rows drawn without any search text must look as they do now.

Today the list builds each row from the result object alone. `RetailerResultItem` gets `query = retailer` and a click modifier, and `QueryResultItem` gets `query = location` and a click modifier. Despite the parameter name, `query` is the result and not what the user typed. Neither row therefore has anything to compare its text with, and that is the cause of the gap.

Inside the rows, every string goes directly into `Text` with a single style. The address row shows the first address line, or `featureName`, or an empty string. The healthcare row shows the name, an optional italic category and the formatted address. Each of these is drawn uniformly, so a long address that matched on its street looks the same as one that matched on its city.

The search text has to reach the rows, and the list already sits inside a composable that holds `searchText`. I pass it down as one more argument. In both row functions the new parameter comes last and defaults to an empty string. Both functions are public, so a call that passes only `query`, or `query` and a modifier by position, keeps compiling. With an empty search text there are no words to match, so such a call draws unmarked text as it does now.

Four strings need the same treatment, one in the address row and three in the healthcare row. Repeating the span building four times would invite drift, so I put it in one private composable, `HighlightedText`, which takes the text, the search text and the style. The rows keep their structure, their styles and the check that skips a blank category.

For the mark itself, bold is the obvious choice, but bold glyphs are usually wider. A line could then wrap differently as the user types, and the rows below would jump. Bold could also be hard to tell apart in the name, which already uses `titleMedium()`. A background tint changes only what is painted behind the glyphs, so the layout stays put and the mark shows on normal, italic and title text alike. I derive the tint from `onSurface` at an alpha of 0.12, so it follows the theme instead of fixing a grey that only suits a light background.

Next comes the question of what counts as a match. Searching for the whole typed string as one substring is too strict. Someone who types "main st" would get "12 Main St" marked, but "springfield main" would mark nothing in an address that lists the street first. I therefore split the search text on whitespace and commas and look for each word separately. Commas belong in the separator because people type addresses with them.

Matching a word anywhere in the text is too loose in the other direction. After one typed letter, every occurrence of that letter in a row would be tinted. I only accept a match at the start of a word, meaning at index 0 or after a character that is not a letter or digit. This also suits house numbers, because typing "2" should not mark the second digit of "12".

Take "main st" against the address line "12 Main Street, Springfield". The present code hands the whole string to `Text` with `bodySmall()` and nothing stands out. With the new code the words are "main" and "st". The scan finds "Main" at indices 3 to 6 and "St" at 8 to 9, and both get the tint. "Springfield" begins with an "S", but it does not start with "st", so it stays plain.

A second input shows the limits. For the name "Best Pharmacy" and the search "st", the letters "st" occur at index 2, but the character before them is "e", so nothing is marked. For the same name and the search "ph, pharm", both words match at index 5. The longer one wins, and one range from 5 to 9 is tinted.

Overlap deserves care, because two translucent backgrounds on the same characters could paint a darker patch. I avoid it by scanning the text once from left to right. At each word start I take the longest matching word, record its range and jump past it; otherwise I move on by one character. The ranges come out in order and cannot overlap, so no merging step is needed. A regular expression with an alternation of escaped words could do much the same, but it needs escaping and a length sort, and the loop states the rule more plainly.

Splitting can yield empty strings, for example from "main " with its trailing space or from a search field that is still empty. An empty word would match at every position, so I filter those out before scanning. Blank input then gives an empty word list, and every text is drawn without spans. An empty address text is harmless too, because the loop body never runs. `startsWith` with `ignoreCase` compares character by character, so the recorded length always fits the text it matched. Accents are not folded, so "e" does not mark "é". That seems acceptable for a visual hint.

A row may also match nothing at all. The results probably come from a lookup that can return a normalised address, where a typed abbreviation no longer appears, and they may lag briefly behind the field while the user types. In both cases the row simply stays plain. The mark is only a hint; it does not filter or reorder the list, and the click callbacks still receive the same objects.

On cost, every change to the search text now changes an argument of each composed row, so the visible rows recompute their marks as the user types. Each computation is one pass over a short string, and the lazy list only composes the rows it needs. I wrap the annotated string in `remember`, keyed on the text, the search text and the tint, so a recomposition for another reason, such as the height animation of the list, does not rebuild it. The tint has to be a key, because otherwise a theme switch would leave the old colour in place.

A test should pin the visible rule through the rows, since the helpers are private. The useful cases are "main st" on the address above with two marked ranges, "st" on "Best Pharmacy" with none, "ph, pharm" on the same name with a single range, and an empty or blank search with no spans at all. A Compose test can read the annotated text from the row's semantics and check its span styles. It is also worth checking that the plain characters are unchanged, because the row should read exactly the same with and without a match.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -48,7 +49,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -169,13 +172,15 @@
                     items(healthcareLocations) { retailer ->
                         RetailerResultItem(
                             query = retailer,
-                            modifier = Modifier.clickable { onSearchResultRetailerClicked(retailer) }
+                            modifier = Modifier.clickable { onSearchResultRetailerClicked(retailer) },
+                            searchText = searchText
                         )
                     }
                     items(searchResults) { location ->
                         QueryResultItem(
                             query = location,
-                            modifier = Modifier.clickable { onSearchResultLocationClicked(location) }
+                            modifier = Modifier.clickable { onSearchResultLocationClicked(location) },
+                            searchText = searchText
                         )
                     }
                 }
@@ -289,12 +294,14 @@
 }
 
 /**
- * One tappable row for a geocoded Address: a map pin followed by a single line of text.
+ * One tappable row for a geocoded Address: a map pin followed by a single line of text. Parts of
+ * the text that match a word of searchText are tinted. An empty searchText tints nothing.
  */
 @Composable
 fun QueryResultItem(
     query: Address,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchText: String = ""
 ) {
     Row(
         modifier = modifier
@@ -312,8 +319,9 @@
         // Uses the first address line if there is one. Otherwise it falls back to featureName,
         // then to an empty string. getAddressLine returns null when the Address has no line at
         // that index.
-        Text(
+        HighlightedText(
             text = query.getAddressLine(0) ?: query.featureName ?: "",
+            searchText = searchText,
             style = LocalAppTypographyScheme.current.bodySmall()
         )
     }
@@ -321,12 +329,14 @@
 
 /**
  * One tappable row for a HealthcareLocation. It stacks the name, an optional italic category, and
- * the formatted address.
+ * the formatted address. In all three, parts that match a word of searchText are tinted. An empty
+ * searchText tints nothing.
  */
 @Composable
 fun RetailerResultItem(
     query: HealthcareLocation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchText: String = ""
 ) {
     Column(
         modifier = modifier
@@ -334,22 +344,86 @@
             .padding(horizontal = LocalAppSpacingScheme.current.horizontalPadding),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
+        HighlightedText(
             text = query.locationName,
+            searchText = searchText,
             style = LocalAppTypographyScheme.current.titleMedium(),
         )
         // A category that is empty or only whitespace is skipped, so no blank italic line appears
         // between the name and the address.
         if (query.category.isNotBlank()) {
-            Text(
+            HighlightedText(
                 text = query.category,
+                searchText = searchText,
                 style = LocalAppTypographyScheme.current.bodySmall()
                     .copy(fontStyle = FontStyle.Italic),
             )
         }
-        Text(
+        HighlightedText(
             text = query.formattedAddress,
+            searchText = searchText,
             style = LocalAppTypographyScheme.current.bodySmall(),
         )
     }
 }
+
+/**
+ * Draws text in the given style and tints the parts that match a word of searchText.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    searchText: String,
+    style: TextStyle
+) {
+    // A background tint leaves the glyph widths alone, so a row never wraps differently while the
+    // user types. Bold text could.
+    val highlightColor = AppTheme.colorScheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val highlightedText = remember(text, searchText, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findSearchMatches(text, searchText).forEach { match ->
+                addStyle(
+                    style = SpanStyle(background = highlightColor),
+                    start = match.first,
+                    end = match.last + 1
+                )
+            }
+        }
+    }
+
+    Text(
+        text = highlightedText,
+        style = style
+    )
+}
+
+// Typed addresses often contain commas, so they separate words just like whitespace does.
+private val searchWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Returns the ranges of text that match a word of searchText, in order and without overlaps. Case
+ * is ignored, and a match must begin at the start of a word in text. For example, "st" matches
+ * "Street" but not "Best".
+ */
+private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    // Leading or trailing separators produce empty strings, which would match everywhere.
+    val words = searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        // If several words match here, the longest one wins.
+        val matchLength = if (isWordStart) {
+            words.filter { text.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            matches.add(index until index + matchLength)
+        }
+        index += maxOf(matchLength, 1)
+    }
+    return matches
+}
